Each private mapping helper in the debt processing view state mapper repeats the same job: it names its main view state subtype as both return type and constructor, then nests the real screen content inside. The error helper also accepts a state it never reads. Simplify this so the pairing of states with main view states is readable in one spot, with identical mapping results.

Today map only forwards each State subtype to a helper, and the helper does two things at once. mapProcessing, mapSuccess and mapError each build the content of a screen, and each also wraps that content in the matching DebtProcessingMainViewState subtype. The subtype is therefore spelled twice per helper, once in the return type and once in the constructor call, and the content sits one level deeper than it needs to. mapError shows the cost best, because its seven arguments are nested inside two constructor calls.

The cause is that the wrapping lives in the wrong function. Choosing the main view state depends only on which State subtype arrived, and that is exactly what the when in map decides. If the when does the wrapping, each branch states the whole pairing, and the helpers can return ProcessingViewState, SuccessProcessingViewState and ErrorProcessingViewState directly. mapError also takes a State.Error that its body never touches, which suggests that the error texts depend on the error. They come only from string resources, so I drop the parameter. mapSuccess keeps its parameter because it reads state.sum.

A generic wrapping helper would be the other route, but the three subtypes take three different content types, so it would need a constructor reference per branch and would read worse than the plain calls. Inlining everything into the when would bury the pairing under the error arguments again. I also leave the two reads of R.string.debt_processing_title alone: each is a single lookup, and the comment above mapError already explains why the error screen reuses that title. The helper names stay, since they still describe which state they map.

For a State.Success whose sum is 1500, the present code has mapSuccess return a DebtProcessingMainViewState.Success whose viewState holds the result of priceFormat() on 1500. With the new code, mapSuccess returns just the SuccessProcessingViewState with that same formatted sum, and map puts it into DebtProcessingMainViewState.Success, so the caller receives an equivalent value. For a State.Error, both versions give a DebtProcessingMainViewState.Error with the same five resource texts, read in the same order, and with isActionButtonVisible and isCancelButtonVisible both true. The processing case keeps its title and the empty string as second argument.

DebtProcessingViewModel receives this mapper as a dependency, and nothing changes for it: the signature of map and the constructor stay as they are, and everything I reshape is private. The when still has no else branch, so the comment about new State subtypes remains true. A test should go through map for all three states, checking the subtype returned and the content of its viewState. For the error state it should pin each text to its own resource, because five similar string arguments are easy to swap by accident.

@@ -23,42 +23,36 @@
      */
     fun map(state: State): DebtProcessingMainViewState {
         return when (state) {
-            is State.Processing -> mapProcessing()
-            is State.Success -> mapSuccess(state)
-            is State.Error -> mapError(state)
+            is State.Processing -> DebtProcessingMainViewState.Processing(viewState = mapProcessing())
+            is State.Success -> DebtProcessingMainViewState.Success(viewState = mapSuccess(state))
+            is State.Error -> DebtProcessingMainViewState.Error(viewState = mapError())
         }
     }
 
-    private fun mapProcessing(): DebtProcessingMainViewState.Processing {
-        return DebtProcessingMainViewState.Processing(
-            viewState = ProcessingViewState(title = resources.getString(R.string.debt_processing_title), "")
-        )
+    private fun mapProcessing(): ProcessingViewState {
+        return ProcessingViewState(title = resources.getString(R.string.debt_processing_title), "")
     }
 
     /**
      * The sum is formatted with priceFormat, and this branch reads no resources.
      */
-    private fun mapSuccess(state: State.Success): DebtProcessingMainViewState.Success {
-        return DebtProcessingMainViewState.Success(
-            viewState = SuccessProcessingViewState(sum = state.sum.priceFormat())
-        )
+    private fun mapSuccess(state: State.Success): SuccessProcessingViewState {
+        return SuccessProcessingViewState(sum = state.sum.priceFormat())
     }
 
     /**
      * Both buttons are always shown, and the screen title reuses the processing title so the
      * header stays the same as during processing.
      */
-    private fun mapError(state: State.Error): DebtProcessingMainViewState.Error {
-        return DebtProcessingMainViewState.Error(
-            viewState = ErrorProcessingViewState(
-                screenTitle = resources.getString(R.string.debt_processing_title),
-                errorTitle = resources.getString(R.string.debt_processing_error_title),
-                description = resources.getString(R.string.debt_processing_error_description),
-                actionButtonTitle = resources.getString(R.string.debt_processing_error_retry),
-                cancelButtonTitle = resources.getString(R.string.debt_processing_error_cancel),
-                isActionButtonVisible = true,
-                isCancelButtonVisible = true
-            )
+    private fun mapError(): ErrorProcessingViewState {
+        return ErrorProcessingViewState(
+            screenTitle = resources.getString(R.string.debt_processing_title),
+            errorTitle = resources.getString(R.string.debt_processing_error_title),
+            description = resources.getString(R.string.debt_processing_error_description),
+            actionButtonTitle = resources.getString(R.string.debt_processing_error_retry),
+            cancelButtonTitle = resources.getString(R.string.debt_processing_error_cancel),
+            isActionButtonVisible = true,
+            isCancelButtonVisible = true
         )
     }
 }
